On the multi-desk confirmation screen, overlapping steps can leave the price, the plan and the booking out of step. A slow best-plan response can replace a plan the user has just picked, Book can send a plan whose costs have not arrived, and a refused plan stays selected beside the old price.

The newest choice should win, and a refused plan should give way to the last validated one. Book should submit only what was validated, once, and fetch a price if none exists. A plan picked while details load should be honoured once they arrive.

The screen has two validation paths that know nothing about each other. `validateBestPlan` runs once the details are loaded, and `validateBooking` runs whenever a plan is picked. Each adds its own subscription to `disposable`, each writes into the shared `assets`, and neither cancels the other. Whichever response arrives last decides what `assets` holds, and that need not be the user's last choice.

Suppose the best plan is A with a cost of 40, and the user picks plan B, which costs 10, while the best-plan request is still running. `onMemberPlanSelected` sets `assets.paymentMethod` to B and starts a second request. If B answers first, the screen shows 10 with B. Then the best-plan answer lands, its `flatMap` sets the costs to 40 and the method back to A, and the screen shows 40 with A. The user's pick is gone without any message.

The second problem is that the method changes before its costs are known. Say A is validated at 40 and the user picks B, then taps Book before the answer. `createBooking` writes B into the spec, while the costs that `validateBestPlan` stored there are still the 40 for A. `validateBooking` never writes to the planner at all, so even a finished validation of B leaves A's costs in the spec. I infer that the repository probably reads those costs when it submits, but the mismatch is wrong either way.

The third case is a refused plan. When the validation of B fails, the present error handler shows the error and hides the loading indicator, but `assets.paymentMethod` stays B and `assets.costs` stays 40. The last costs shown were A's, yet a tap on Book submits B, and `onSelectMemberPlanClicked` hands the view B together with A's costs.

All three come from one gap: nothing records which step the screen is in, or which method the known costs belong to. I therefore want one validation function for both paths, and a small `Stage` with the values `LOADING`, `VALIDATING`, `READY` and `SUBMITTING`. The public methods then decide from the stage whether they may act. The method and its costs in `assets` change together, and only after a validation succeeds.

`validate` takes a nullable `BookingPaymentMethod`, where null means the best plan. Before it starts, it passes the previous request to `disposable.remove`, which also disposes it, so an older response can no longer write anything. In the first example the best-plan request is disposed as soon as B is picked, and the screen ends on 10 with B. This also cures the loading indicator: today the first of two requests to finish hides it, although the other is still running.

I considered a `PublishProcessor` with `switchMap`, which gives the same newest-wins rule. An error from one validation would end that stream unless it were wrapped, however, and the stream would have to be rebuilt on every attach. A `SerialDisposable` inside `disposable` is also awkward, because `clear` would dispose it for good and a later attach could not use it. A plain `Disposable` field has neither problem.

Inside `doOnNext` I edit the planner before I touch `assets`. Editing an expired spec throws, and in this order the exception reaches the error handler while `assets` still holds the last validated pair. A chosen plan now writes its costs and method into the spec just as the best plan does, and `bookingSpecId` takes the id that the edit returns. I set `availableAllowance` only for the best plan, since only that path stores the list today, and I would have to check what a chosen-plan response reports there.

On failure the requested method is dropped. If `assets.costs` is not null, the handler shows those costs again with `assets.paymentMethod` before it shows the error. The repeat matters because the view may already have drawn the new choice by itself. In the refused-plan example the screen returns to 40 with A, and Book submits A, so what is displayed and what is booked agree again.

`createBooking` returns at once unless the stage is `READY`. I do not queue a tap made during validation, because the booking would then go out at a price the user has not seen when tapping. If the stage is `READY` but `assets.costs` is null, the first validation has failed, so the tap fetches a best-plan price and the user confirms it with another tap. The booking analytics event consequently fires only for taps that really lead to a submission attempt.

During a submission the stage is `SUBMITTING`, so a second tap, a new plan pick or a call to `validateBooking` does nothing. A failed submission and an expired spec both return the stage to `READY`, so the user can try again. After success I leave the stage alone on purpose, because the same desks should not be submitted again while the screen reports the result.

Loading needs its own rule, because `assets` throws `IllegalStateException` when it is read before it has been set. A pick made in that stage now goes into `requestedMethod`, and `init` validates it instead of the best plan. The other actions wait. Detaching also sets the stage back to `LOADING`, so a pick that was still being validated, or that arrives between detach and attach, is taken up after the next load. A plan that was already validated is not remembered this way, so a new attach starts from the best plan again, as it does now. If loading itself fails, Book stays without effect.

`validateBooking` remains callable from outside, so it needs a meaning in every stage. In `READY` it validates the current method again, as today. In `VALIDATING` it starts again with `requestedMethod`, or with the best plan when that is null, rather than falling back to the older method, otherwise a refresh at that moment would throw away the pick. I also show the loading indicator before subscribing, so a response that arrives synchronously cannot be followed by an indicator that nothing hides.

Tests should use a fake repository whose responses are released by hand. One should pick B while the best plan is pending, release both, and expect B's costs in the view and in the spec. Others should tap Book during a validation and expect no submission, refuse B and expect A's costs again and A in the booking, tap twice and expect one submission, and pick a plan before loading ends. A last one should fail the first validation and check that Book validates first and submits only on the next tap.

@@ -3,8 +3,9 @@
  * which loads the planned booking spec by id, turns it into BookingAssets, shows title, times and
  * desks, and then asks the repository to validate with the best plan. The user can then pick
  * another member plan, which re-validates with that plan's account and allowance, or book, which
- * writes the chosen payment method into the spec and submits it. The assets field is shared
- * mutable state that every later call reads, so it must have been loaded before any of them run.
+ * submits the payment method that was validated last. The stage field says which of these steps is
+ * running; every call checks it first, so that a booking never overtakes a validation and the
+ * assets field is not read before it has been loaded.
  */
 package prilatia.net.optixapp.bookings.desk
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.text.DateFormat
 
@@ -48,11 +50,21 @@
     private var view: MultiDeskBookingConfirmationContract.View? = null
     private val disposable = CompositeDisposable()
     /**
-     * Reading this before init's doOnNext has set it throws IllegalStateException, so
-     * validateBooking, createBooking and onSelectMemberPlanClicked depend on the load having
-     * finished.
+     * Reading this before init's doOnNext has set it throws IllegalStateException, so nothing
+     * outside init may touch it while the stage is LOADING.
      */
     private var assets : BookingAssets by Delegates.notNull()
+
+    private var stage = Stage.LOADING
+
+    /** The newest validation; starting another one disposes it. */
+    private var validation: Disposable? = null
+
+    /**
+     * A method the user picked that has not been validated yet. While it is null, loading and
+     * repeated validations go for the best plan.
+     */
+    private var requestedMethod: BookingPaymentMethod? = null
 
     /**
      * Read from the "bookingSpecId" intent extra, defaulting to -1 when absent; a null intent
@@ -77,77 +89,98 @@
         // nulling the view makes any late callbacks no-ops.
         disposable.clear()
         view = null
+        // The next attach loads the spec again. requestedMethod is kept, so a plan picked but not
+        // yet validated is taken up after that load.
+        stage = Stage.LOADING
     }
 
     override fun validateBooking() {
-        // Validates with the currently chosen plan's account and allowance rather than the best
-        // plan; workspaces without an id are dropped by filterNotNull. Only the in-memory costs
-        // are updated, not the planner's spec.
-        disposable.add(
-            bookingRepo.validateBooking(
-                workspacesIds = assets.workspaces.map { it.workspaceId }.filterNotNull(),
-                accountId = assets.paymentMethod.plan?.accountId,
-                startInSeconds = assets.startInSeconds,
-                durationInSecond = assets.durationInSeconds,
-                allowanceId = assets.paymentMethod.plan?.allowanceId,
-                useBestPlan = false
-            ).withDefaultThreading()
-                .doOnNext {
+        when (stage) {
+            // Loading ends in a validation anyway, and a submitted booking is no longer changed.
+            Stage.LOADING, Stage.SUBMITTING -> return
+            // Repeats the running request, so that a plan it is checking does not get lost.
+            Stage.VALIDATING -> validate(requestedMethod)
+            Stage.READY -> validate(assets.paymentMethod)
+        }
+    }
+
+    /**
+     * Validates with the given method, or with the best plan when it is null. A validation that is
+     * still running is disposed first, so only the newest one can change the costs and the plan.
+     */
+    private fun validate(method: BookingPaymentMethod?) {
+        validation?.let { disposable.remove(it) }
+        stage = Stage.VALIDATING
+        view?.showLoading(true, false)
+
+        val request = validationRequest(method)
+            .withDefaultThreading()
+            .doOnNext {
+                val validated = method ?: BookingPaymentMethod.of(it.bestMemberPlan)
+                // The planner goes first: an expired spec throws here, and assets then still holds
+                // the method and costs that were validated before.
+                bookingSpecId = bookingRepo.planner.editor(bookingSpecId).edit {
+                    // A chosen method leaves the list from the best plan validation alone.
+                    if (method == null) availableAllowance = it.availablePlanList
+                    costs = it.aggregated()
+                    paymentMethod = validated
+                }
                 assets.costs = it.aggregated()
-            }
-                .subscribe({
-                    view?.showBookingCosts(it.aggregated(), assets.paymentMethod)
-                }, {
-                    view?.showError(it)
-                    view?.showLoading(false, false)
-                }, {
-                    view?.showLoading(false, false)
-                })
-        )
-        // Shown after subscribing; both the error and the completion handlers hide it again.
-        view?.showLoading(true, false)
-    }
-
-    private fun validateBestPlan() {
-        AmplitudeAnalytics.trackEvent(app, "Booking Desk Confirmation Multi-Validate")
-        disposable.add(bookingRepo.validateBooking(
-            workspacesIds = assets.workspaces.map { it.workspaceId }.filterNotNull(),
-            startInSeconds = assets.startInSeconds,
-            durationInSecond = assets.durationInSeconds,
-            useBestPlan = true
-        ).withDefaultThreading()
-            .flatMap {
-            // flatMap with Flowable.just is used only for side effects: it stores the aggregated
-            // costs and replaces the payment method with the repository's best member plan.
-            assets.costs = it.aggregated()
-            assets.paymentMethod = BookingPaymentMethod.of(it.bestMemberPlan)
-            Flowable.just(it)
-        }
-            .map {
-                // Store the validated costs and the chosen plan in the planned booking
-                bookingSpecId = bookingRepo.planner.editor(bookingSpecId).edit {
-                    costs = it.aggregated()
-                    paymentMethod = assets.paymentMethod
-                    // Keeps the list of plans the validation reported as available, alongside the
-                    // costs and chosen plan.
-                    availableAllowance = it.availablePlanList
-                }
-                it
+                assets.paymentMethod = validated
             }
             .subscribe({
                 view?.showBookingCosts(it.aggregated(), assets.paymentMethod)
             }, {
+                // The refused method is dropped, so show again what a booking would now use.
+                assets.costs?.let { costs -> view?.showBookingCosts(costs, assets.paymentMethod) }
                 view?.showError(it)
-                view?.showLoading(false, false)
+                endValidation()
             }, {
-                view?.showLoading(false, false)
-            }))
-        view?.showLoading(true, false)
-    }
+                endValidation()
+            })
+        validation = request
+        disposable.add(request)
+    }
+
+    private fun endValidation() {
+        stage = Stage.READY
+        requestedMethod = null
+        view?.showLoading(false, false)
+    }
+
+    // Workspaces without an id are dropped by filterNotNull.
+    private fun validationRequest(method: BookingPaymentMethod?) =
+        if (method == null) {
+            AmplitudeAnalytics.trackEvent(app, "Booking Desk Confirmation Multi-Validate")
+            bookingRepo.validateBooking(
+                workspacesIds = assets.workspaces.map { it.workspaceId }.filterNotNull(),
+                startInSeconds = assets.startInSeconds,
+                durationInSecond = assets.durationInSeconds,
+                useBestPlan = true
+            )
+        } else {
+            bookingRepo.validateBooking(
+                workspacesIds = assets.workspaces.map { it.workspaceId }.filterNotNull(),
+                accountId = method.plan?.accountId,
+                startInSeconds = assets.startInSeconds,
+                durationInSecond = assets.durationInSeconds,
+                allowanceId = method.plan?.allowanceId,
+                useBestPlan = false
+            )
+        }
 
     override fun createBooking() {
+        // A tap during a validation is not queued: it would book at a price not yet shown.
+        if (stage != Stage.READY) return
+        if (assets.costs == null) {
+            // The first validation failed, so fetch a price for the user to confirm.
+            validate(null)
+            return
+        }
         AmplitudeAnalytics.trackEvent(app, "Booking Desk Confirmation Multi-Book")
         try {
+            // Left only on failure, so that a created booking cannot be submitted again.
+            stage = Stage.SUBMITTING
             // Editing an expired spec throws BookingSpecExpiredException synchronously, which the
             // catch below handles before any request is sent.
             val bookingSpec = bookingRepo.planner.editor(bookingSpecId)
@@ -161,10 +194,12 @@
                     view?.showOnBookingCreated(it)
                     view?.showLoading(false, true)
                 }, {
+                    stage = Stage.READY
                     view?.showError(it)
                     view?.showLoading(false, false)
                 }))
         } catch (ex: BookingSpecExpiredException) {
+            stage = Stage.READY
             view?.showError(ex)
             return
         }
@@ -174,12 +209,16 @@
     }
 
     override fun onMemberPlanSelected(method: BookingPaymentMethod) {
-        // Overwrites the chosen plan, then re-runs validation so the shown costs match it.
-        assets.paymentMethod = method
-        validateBooking()
+        // A submitted booking keeps the plan it was submitted with.
+        if (stage == Stage.SUBMITTING) return
+        // assets takes the method over only once it is validated. While loading it is just
+        // remembered, and init validates it when the details are there.
+        requestedMethod = method
+        if (stage != Stage.LOADING) validate(method)
     }
 
     override fun onSelectMemberPlanClicked() {
+        if (stage == Stage.LOADING) return
         view?.showMemberPlans(assets.costs, assets.paymentMethod)
     }
 
@@ -195,11 +234,12 @@
                     .withDefaultThreading()
                     .subscribe({
                         // Order matters: assets has been set by doOnNext before this runs, and
-                        // validateBestPlan last reads its workspaces and times.
+                        // validate last reads its workspaces and times. It uses the best plan
+                        // unless the user picked one in the meantime.
                         view?.showTitle(assets.title)
                         showBookingTimes(assets.startInSeconds, assets.durationInSeconds)
                         showDesks()
-                        validateBestPlan()
+                        validate(requestedMethod)
                     }, {
                         view?.showError(it)
                     })
@@ -252,8 +292,8 @@
     )
 
     /**
-     * Booking details fixed at load time, plus paymentMethod and costs, which validation and plan
-     * selection overwrite.
+     * Booking details fixed at load time, plus paymentMethod and costs, which each successful
+     * validation replaces together. Until the first one, costs is null.
      */
     private data class BookingAssets(
         val title: String,
@@ -263,4 +303,15 @@
         var paymentMethod: BookingPaymentMethod,
         var costs: BookingCost? = null
     )
+
+    private enum class Stage {
+        /** The planned booking is not loaded, so assets must not be read. */
+        LOADING,
+        /** A validation is running; assets still holds the result of the one before. */
+        VALIDATING,
+        /** Nothing is running, and the user can book or pick a plan. */
+        READY,
+        /** The booking was sent to the repository. */
+        SUBMITTING
+    }
 }
